The card list can only ever show the community card. A banner view type, a banner layout and a banner bind method already exist, but nothing can put a banner in the list: the item count is fixed at one and every position reports the community type. The banner bind method is also empty.

We want the hosting screen to be able to show or hide a banner above the community card at runtime, with animated insert and remove. Users should be able to dismiss the banner by tapping it. The list must still start with only the community card, as it does today.

Right now `getItemCount` returns 1 and `getItemViewType` returns `communityViewType` no matter what position it gets. So `onCreateViewHolder` is only ever asked for the community layout, and in `onBindViewHolder` only the `communityViewType` branch runs. The banner half of the adapter is complete on the creation side: `bannerViewType`, the `card_banner_item` inflation and the `BannerViewHolder` construction are all there. `bindBannerCard` has an empty body, though, and no position ever maps to the banner type. The header comment says this openly: the banner branch runs "only if a holder reports the banner view type", and nothing ever makes one do so.

The missing piece is state. The adapter has no notion of whether a banner belongs in the list, so it cannot tell RecyclerView how many items there are or what type each one is. I'm adding one boolean field, `bannerShown`. It defaults to false, which keeps a freshly constructed adapter identical to today's. `CommunityFragment` builds the adapter with `new CardAdapter(this)` and never mentions a banner, so it keeps seeing a single community card.

Once that flag exists, `getItemCount` becomes `bannerShown ? 2 : 1`. `getItemViewType` returns `bannerViewType` for position 0 while the banner is shown and `communityViewType` in every other case. I put the banner first because a banner above the content is the usual layout. A fixed slot also means I never have to search for the banner's position. It is 0 when present and absent otherwise.

I considered letting callers pass a list of item types, or making the banner a constructor argument. Both would require touching how `CommunityFragment` constructs the adapter. A constructor argument also couldn't change after the list is on screen, which rules out dismissing the banner. A public getter and setter on the adapter keep the constructor signature unchanged and support runtime changes. The setter returns early when the requested state matches the current one. Otherwise it flips the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That gives RecyclerView a precise change to animate instead of a full rebind, and it keeps the adapter's reported count consistent with the notification it sends.

For `bindBannerCard`, I need something concrete the banner can do. I only know that `BannerViewHolder` is a `RecyclerView.ViewHolder`, because `onCreateViewHolder` returns it as one. So its `itemView` is available, and I don't have to rely on any view id inside the banner layout. I make the whole banner a tap target that calls `setBannerShown(false)`. It logs through `Log.d("Startup", ...)` in the same way the apply button listener does. The listener is an anonymous `View.OnClickListener`, matching the existing community binding, and it calls back into `CardAdapter.this`, so it always acts on the current adapter state rather than whatever was captured at bind time.

The first edge case is a double tap on the banner while its removal is animating. The second click goes to `setBannerShown(false)` again. The flag is already false, so the early return prevents a second `notifyItemRemoved(0)`. Without that guard, the community card would be removed from RecyclerView's view of the data while the adapter still reports one item, and RecyclerView rejects that kind of inconsistency. The guard also makes a repeated `setBannerShown(true)` harmless.

The second edge case is the community card's position. It moves between 0 and 1 depending on the banner. `bindCommunityCard` ignores its position argument and reads the fragment and URL at click time, so the shift changes nothing about how it binds. `onBindViewHolder` dispatches on `holder.getItemViewType()`, not on the position, so the right cast still reaches the right holder class. The `NO_POSITION` check and the null check in `onCreateViewHolder` stay exactly as they are. Because the banner type now really reaches creation, the `bannerViewType` branch there is no longer dead code.

Here is the behaviour with values. With the banner hidden, which is the default, `getItemCount()` is 1 and `getItemViewType(0)` is 5642, the same as today. After `setBannerShown(true)`, `getItemCount()` is 2, `getItemViewType(0)` is 6592 and `getItemViewType(1)` is 5642. Tapping the banner returns the count to 1, position 0 to 5642, and sends one `notifyItemRemoved(0)`. Calling `setBannerShown(true)` twice in a row sends only one `notifyItemInserted(0)`.

The header comment above the class describes a fixed single-item list and a banner branch that never runs. Both claims would become false, so I'm rewriting it to describe the optional banner at position 0, the community card's shifting position and tap-to-dismiss. I'm also documenting the new field so that the hidden default is explicit.

Callers will see two new public methods, `isBannerShown` and `setBannerShown`, and nothing else changes for them. The constructor, `getFragment`, the view type values and the apply button behaviour all stay as they are. The banner state lives only in memory and is not saved across recreation. Persisting it is the hosting fragment's job if it wants that, probably by calling the setter after it builds the adapter.

A test should cover these points:
- A new adapter reports one item of the community type.
- Showing the banner reports two items, with types 6592 then 5642.
- Showing it twice or hiding it twice sends exactly one change notification.
- A click on a bound banner holder's `itemView` returns the adapter to one community item.
- A community holder bound at position 1 still opens the form URL through the fragment.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows a single community card whose apply button opens a form URL in
- * the hosting fragment. getItemCount and getItemViewType fix the list at one item of the community
- * type, so onCreateViewHolder inflates the community layout and onBindViewHolder routes that
- * holder to bindCommunityCard. The banner branch runs only if a holder reports the banner view
- * type.
+ * RecyclerView adapter that shows a community card whose apply button opens a form URL in the
+ * hosting fragment, optionally preceded by a banner card. Without a banner the list holds one item
+ * of the community type; once the banner is shown it takes position 0 and the community card moves
+ * to position 1. onCreateViewHolder inflates the layout for each type and onBindViewHolder routes
+ * each holder to the matching bind method. Tapping the banner hides it again.
  */
 package io.telladex.startup;
 
@@ -27,6 +27,11 @@
     private final int bannerViewType;
     private final int communityViewType;
     private BaseFragment fragment;
+    /**
+     * Whether the banner card is currently part of the list. It starts hidden, so a new adapter
+     * shows only the community card.
+     */
+    private boolean bannerShown;
 
     public CardAdapter(BaseFragment baseFragment) {
         Intrinsics.checkNotNullParameter(baseFragment, "fragmentBase");
@@ -36,6 +41,15 @@
     }
 
     private final void bindBannerCard(BannerViewHolder bannerViewHolder, int i) {
+        // The whole banner is the tap target; tapping it dismisses the banner. The state is read
+        // at click time, so a repeated tap during the removal animation does nothing.
+        bannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Log.d("Startup", "click banner");
+                CardAdapter.this.setBannerShown(false);
+            }
+        });
     }
 
     private final void bindCommunityCard(CommunityViewHolder communityViewHolder, int i) {
@@ -52,11 +66,15 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return this.bannerShown ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int i) {
+        // The banner, when shown, always sits above the community card at position 0.
+        if (this.bannerShown && i == 0) {
+            return this.bannerViewType;
+        }
         return this.communityViewType;
     }
 
@@ -100,4 +118,25 @@
     public static final BaseFragment getFragment(CardAdapter adapter) {
         return adapter.fragment;
     }
+
+    public final boolean isBannerShown() {
+        return this.bannerShown;
+    }
+
+    /**
+     * Shows or hides the banner above the community card. Asking for the state the adapter is
+     * already in sends no notification, so the reported item count and the notifications never
+     * disagree.
+     */
+    public final void setBannerShown(boolean shown) {
+        if (this.bannerShown == shown) {
+            return;
+        }
+        this.bannerShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
